The tweet screen records its analytics view at the wrong moments. A rotation tears the screen down and rebuilds it. Each teardown records a tweet view, and the rebuilt screen takes a fresh open time. One visit with a rotation therefore shows up as two shorter views. The view is also recorded only in onDestroy, which the platform does not promise to run before it kills the process. The screen should record exactly one view per visit, when the user really leaves, and time it from when the tweet was first opened.

Today the screen sets _startTime from the clock in onCreate and records the view in onDestroy. It does this every time onDestroy runs, passing _startTime, the tweet's _id and its sectionId to makeTweetViewEndEvent. The file's own header comment says the open time is kept so that onDestroy can use it. Nothing here tells a screen that is finishing apart from one the platform is only recreating.

On Android, a rotation destroys the activity instance and builds a new one from the same intent. The old instance's onDestroy records a view, and the new instance's onCreate takes a new clock reading. Take a tweet opened at time 1000, rotated at 5000 and left at 9000. Today that yields two events: one with start 1000 recorded at 5000, and one with start 5000 recorded at 9000. The user saw one tweet once. The analytics see two views, each shorter than the real visit.

The second weakness is where the recording sits. onDestroy is not a callback the platform guarantees before it reclaims the process. A user who backs out of the screen and whose process is killed soon after may never get an event at all. onPause, by contrast, always runs before the process can be killed, and by then isFinishing already reports whether the user is leaving.

The fix has three parts. The open time must survive recreation. The recording must happen only when the screen is really finishing. And the recording must happen early enough to be reliable, but never twice.

For the first part I use the saved-instance bundle. onSaveInstanceState puts _startTime under a private key, and onCreate reads it back when savedInstanceState is not null. It falls back to the clock if the key is absent. This covers rotations and also a process restart while the screen is in the background, since the bundle is persisted for exactly that case. I considered onRetainNonConfigurationInstance. It only spans configuration changes, not process death, and a long in a bundle is the simplest state there is.

For the second part, isFinishing is the right test, and it exists on every API level. isChangingConfigurations would be more precise for rotations, but it is not available on older platforms, which this code probably still targets. isFinishing also treats a system teardown of a backgrounded screen as not finishing. That is what I want: if the user returns, the rebuilt screen carries the original open time and records the whole visit when it finishes. The trade-off is that if the user never returns to a screen the system reclaimed, no event is recorded for it. Today that case records a view at the moment of reclaiming. I accept the loss because that event would describe a teardown, not the user leaving.

For the third part, I record from onPause when isFinishing is true. That is the usual path when the user presses back or the screen is finished while visible. I keep a check in onDestroy as well, because a screen can be finished while already paused and stopped. In that case onPause has already run with isFinishing false, and only onDestroy sees the finish. Both callbacks can see isFinishing true for the same instance, so the recording moves into a private method guarded by a boolean. It lets the event out once per instance. A rebuilt instance starts with the flag false, which is right, because the torn-down instance recorded nothing.

I override onSaveInstanceState and onPause as public. onCreate and onDestroy are already public here, and PMActivity may have widened these methods in the same way. A public override compiles either way, whereas protected would break if the base class had widened them. Both overrides call super first, so anything PMActivity does in them still happens.

The event itself does not change. It is still built by makeTweetViewEndEvent from the open time, the tweet id and the section id, and it still goes to PMAnalyticsEngine. That engine must be initialized, as before. Only the number of events and the start value they carry change, and that is the point of the task. The meaning of each field stays as the server expects: the start is still the moment the tweet was first put on screen. Back to the example: with the new code, the rotation at 5000 records nothing and the rebuilt screen restores 1000. Leaving at 9000 records one event with start 1000. A visit without a rotation, opened at 1000 and left at 9000, gives the same single event as today. The only difference is that it is recorded from onPause rather than onDestroy.

Some behaviour deliberately stays as it is. The screen still needs the viewTag map in its extras. The intent is kept across recreation, so the rebuilt screen reads the same tweet again. The ads are still created in onCreate, so a rotation still builds fresh ad boxes. Retaining those views across instances would leak the old activity, because they are created with it as their context. The menu handling is untouched.

I also correct the header comment. It describes onDestroy as the sole place where the view is recorded from a once-taken open time, which will no longer be true. The comment above the event call moves with the call into the guarded method. A new comment explains why onDestroy still checks isFinishing.

For tests, the existing Twitter test already starts this activity, so a recreation test fits beside it. It should open the screen, recreate it as for a configuration change, and assert that no view event has been added. After finishing, exactly one event should carry the first open time. A second case should finish the screen and check that onPause and onDestroy together add only one event. A third should pass a saved bundle with a known start time to onCreate and check that the recorded event uses that value rather than the clock.

@@ -1,8 +1,8 @@
 /*
  * Fills the tweet screen from the map passed under "viewTag", adds the owning section's top and
  * bottom ads, and maps the three menu items to PMTwitterDialog builders for a retweet, an edited
- * retweet or a reply. The time the screen opened is kept so that onDestroy can record the tweet
- * view with it.
+ * retweet or a reply. The time the screen first opened is kept across rotations and restarts, and
+ * the tweet view is recorded with it once, when the screen finishes for good.
  */
 package com.velvotro.android.phoenix.twitter;
 
@@ -31,13 +31,23 @@
 {
 	private HashMap<String, String> _tweet;
 	private long _startTime;
+	// Set once the view event has gone out, so that onPause and onDestroy of a finishing screen
+	// do not both record it.
+	private boolean _viewRecorded;
+
+	// Bundle key under which the open time survives a rotation or a process restart.
+	private static final String STATE_START_TIME = "startTime";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.twitter_view);
-		_startTime = System.currentTimeMillis();
+		// A screen rebuilt after a rotation or a restart keeps the time it was first opened, so that
+		// the recorded view spans the whole visit and not only the last instance.
+		_startTime = savedInstanceState != null
+			? savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis())
+			: System.currentTimeMillis();
 
 		// The extras must carry this map. Without it the screen fails here, before anything is
 		// shown.
@@ -76,6 +86,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The rebuilt screen reads this back in onCreate instead of taking a fresh open time.
+		outState.putLong(STATE_START_TIME, _startTime);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.twitter_menu, menu);
@@ -108,9 +126,36 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// onPause always runs before the process can be killed, so a screen that is finishing
+		// records its view here rather than waiting for onDestroy.
+		if (isFinishing())
+		{
+			recordViewEnd();
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Catches a screen that was finished while already paused. An instance torn down only to be
+		// rebuilt, as on a rotation, records nothing: the new instance carries the same open time.
+		if (isFinishing())
+		{
+			recordViewEnd();
+		}
+	}
+
+	private void recordViewEnd()
+	{
+		if (_viewRecorded)
+		{
+			return;
+		}
+		_viewRecorded = true;
 		// Needs PMAnalyticsEngine initialized. The event is built from the open time, the tweet id
 		// and the section id.
 		PMAnalyticsEngine.getInstance().addEvent(PMAnalyticsEvents.makeTweetViewEndEvent(_startTime, _tweet.get("_id"), _tweet.get("sectionId")));
